In the order book, a cancelled order has the same visual weight as one that is still live, so the user has to read each row's status text to tell them apart. Cancelled rows should look visibly subdued while remaining tappable with normal touch feedback. All other orders should look as they do now.

The row uses `order.findOrderStatus()` only to choose the `description` text. The `Row` modifier chain is the same for every order: full width, `clickable` with a ripple, then 16dp of padding. Nothing in that chain depends on the status, so a cancelled order is drawn at full strength and only its wording sets it apart. When someone scans a long list for orders that still matter, that is a weak signal.

I want to lower the opacity of the whole row content and not pick a new text colour or stamp style. One modifier on the `Row` treats everything inside it alike, and it needs no new theme colours or strings. The status is now needed in two places, so I read it once into `status` and use that value for both the opacity and the `when`. The function's parameters stay as they are, so callers need no change.

The position of `alpha` in the chain matters. Before `clickable` it would fade the ripple as well, so I put it after `clickable`, which keeps the touch feedback at full strength. It also goes before `padding`, because `alpha` clips to its bounds when the value is below 1, and this way those bounds include the padding. The click handler is untouched, so a cancelled order can still be opened.

Only `OrderStatus.CANCELLED` should be subdued. An order with `CANCEL_REQUESTED` or `CANCEL_REJECTED` is probably still live, and fading it would mislead. Today a `CANCELLED` order and a `CANCEL_REQUESTED` order are both drawn fully opaque; with the change the first gets a `contentAlpha` of 0.6 and the second gets 1, which leaves its drawing as it is. Opacity is not exposed through semantics, so a screenshot test should cover one cancelled and one live row, and a click test should confirm that a cancelled row still calls `onClick`. The 0.6 value is a judgement call, and its contrast still has to be checked in both light and dark appearance.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
@@ -38,6 +39,13 @@
     order: OrderBookResponse.Order,
     onClick: () -> Unit
 ) {
+    val status = order.findOrderStatus()
+    // A cancelled order is subdued so that live orders stand out in the list. An order whose
+    // cancellation is only requested or was rejected keeps full opacity. The alpha is applied
+    // after clickable, so the ripple is not faded, and before padding, so its clipping bounds
+    // cover the whole row.
+    val contentAlpha = if (status == OrderStatus.CANCELLED) 0.6f else 1f
+
     // clickable comes before padding, so the 16dp padding lies inside the touch area and the
     // ripple. The interaction source is remembered so the same instance is kept across
     // recompositions.
@@ -49,6 +57,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onClick
             )
+            .alpha(contentAlpha)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -59,7 +68,7 @@
             modifier = Modifier.weight(1f, true),
             avatar = order.logo,
             label = order.securityName,
-            description = when (order.findOrderStatus()) {
+            description = when (status) {
                 // Each of these five statuses maps to a fixed string that carries no quantities.
                 OrderStatus.TO_BE_CONFIRMED -> stringResource(R.string.order_book_item_status_to_be_confirmed)
                 OrderStatus.TO_BE_AUTHORIZED -> stringResource(R.string.order_book_item_status_to_be_authorized)
